The payment cost creation pipelet takes a target Currency plus several Money values (Amount, and optionally Threshold, MinOrderValue and MaxOrderValue), but it never checks that those values are actually in that currency. A request for "EUR" with a USD amount creates a cost stored as USD. The duplicate-currency guard then stops protecting EUR. Such requests should be rejected on the existing error exit, with no cost created. The result should have its own error code, separate from the duplicate case, and should name the offending input so the back office form can point at the wrong field.

Today the pipelet reads PaymentConfiguration, Currency and Amount as mandatory inputs and Threshold, MinOrderValue and MaxOrderValue as optional ones. It then scans the configuration's existing costs. If one of them has `getPaymentCost().getCurrencyMnemonic()` equal to the requested Currency, it writes "DuplicateCurrency" to the error code entry and returns 2. Otherwise it creates a cost through the factory, sets the amount with `setPaymentCost(amount)`, sets whichever optional values were given, and returns 1.

The requested Currency is used only in that duplicate scan. It is never applied to the new cost. The cost's currency is simply whatever currency the Amount happens to carry.

That is the weakness. Say the configuration has no costs and the dictionary holds Currency "EUR" and Amount 5 USD. The scan finds nothing, and a cost whose amount is 5 USD is created, with return key 1. The next time someone asks for an "EUR" cost, the scan compares the stored mnemonic "USD" against "EUR", again finds nothing, and creates a second cost. A request for "USD" is meanwhile rejected as a duplicate even though nobody ever asked for a USD cost.

The "at most one cost per currency" promise in the scan's own comment quietly breaks. The same goes for Threshold, MinOrderValue and MaxOrderValue: a EUR cost with a USD threshold is stored as is, and comparing those values against an order total later probably either fails or gives nonsense.

I want every Money input to be checked against Currency before anything is created. Any mismatch should end on exit 2 with its own error code, "CurrencyMismatch". A second output entry, NewPaymentMethodCalculationModelCurrencyErrorField, should carry the dictionary name of the input that failed. The form behind this pipelet can then mark the right field, instead of showing a generic currency error.

Reusing exit 2 rather than adding a new return value matters. Return keys map to pipeline connectors, and a key 3 would need every pipeline that calls this pipelet to grow a new branch. Exit 2 is already documented as "no cost is created, PaymentCost is not set, an error code is set". A mismatch fits that contract exactly, and callers that only branch on the exit keep working. Callers that look at the code value see a new value they have not seen before. That is the visible change, and the doc comment has to name it.

I considered overwriting the amount's currency or converting the values, so the cost would always end up in the requested currency. The pipelet has no exchange rates, and silently rewriting what the user entered is worse than rejecting it. I also considered throwing a PipeletExecutionException, as the pipelet does for missing mandatory inputs. But a mismatch is a user input error, not a wiring error, and the error exit is the established way this pipelet reports user errors.

The check goes after the duplicate scan and before `factory.create`. Keeping the scan first means every request that returns "DuplicateCurrency" today still does, whatever currencies its Money values carry. Putting the check before creation keeps the rule already stated for the scan: nothing is created on a rejected request.

The four checks are chained with short-circuit `||`, so the first offending input in the order Amount, Threshold, MinOrderValue, MaxOrderValue is the one reported. Exactly one field name is written.

The per-value logic goes into a small private helper, `isInCurrency`. It treats a null Money as fine, which covers the optional inputs. Amount is never null at that point, because the mandatory check already threw. For a non-null value it compares `currency.equals(money.getCurrencyMnemonic())`. Putting `currency` on the left is deliberate. Currency is known to be non-null, while a Money without a currency may well report a null mnemonic. That comparison simply fails instead of throwing, and such a value is reported as a mismatch, which is probably the right answer for a cost that must have a currency. On failure the helper writes both the error code and the field name and returns false. On success it writes nothing, so the success path still leaves both error entries untouched.

The comparison is exact and case-sensitive, matching what the comment on DN_CURRENCY already says about the duplicate scan. Currency "eur" with a EUR amount used to create a cost stored as EUR. It now returns 2 with "CurrencyMismatch" and field "Amount". I accept that, because the same lowercase request already failed to detect an existing EUR duplicate. It was never handled consistently, and now the rejection is explicit.

To let the helper report names and to keep the dictionary keys in one place, I add constants for Amount, Threshold, MinOrderValue, MaxOrderValue, the error code entry and the new error field entry, plus the two code values. The existing reads switch to them. The key strings are unchanged, and so is the "Mandatory input parameter 'Amount' …" message, because the constant expands to the same text.

The class comment gains the new output entry and the two code values. The input docs say the Money values must be in Currency. The inline comments on the duplicate return and the success return are extended to mention the field entry.

Two examples. Currency "EUR", Amount 5 EUR, Threshold 100 USD, no existing EUR cost: today this returns 1 with a mixed-currency cost. Under the new rules the Amount passes and the Threshold fails, giving return 2, error code "CurrencyMismatch", error field "Threshold", no PaymentCost and no cost created. Currency "EUR", Amount 5 EUR, MinOrderValue 10 EUR, nothing else, no existing EUR cost: the result is return 1 and a PaymentCost as today, and neither error entry is written.

Tests should pin down several things. A duplicate with mismatched money still yields "DuplicateCurrency" and no field entry. Each of the four inputs, mismatched on its own, yields its own name in the field entry and leaves the factory uncalled. Two mismatches report only the first in the order above. A lowercase Currency against an uppercase amount is a mismatch. A fully consistent request behaves exactly as before, with the error entries absent.

@@ -21,13 +21,18 @@
  * @spip InputDictionaryEntry <code>PaymentConfiguration</code> (PaymentConfiguration) - Payment Configurations where
  *       this PaymentCosts will be plugged in.
  * @spip InputDictionaryEntry <code>Currency</code> (String) - Currency of the new PaymentCost.
- * @spip InputDictionaryEntry <code>Amount</code> (Money) - Fixed cost amount of the new PaymentCost.
- * @spip InputDictionaryEntry <code>Threshold</code> (Money) - Threshold of the new PaymentCost.
- * @spip InputDictionaryEntry <code>MinOrderValue</code> (Money) - MinOrderAmount of the new PaymentCost.
- * @spip InputDictionaryEntry <code>MaxOrderValue</code> (Money) - MaxOrderAmount of the new PaymentCost.
+ * @spip InputDictionaryEntry <code>Amount</code> (Money) - Fixed cost amount of the new PaymentCost, in Currency.
+ * @spip InputDictionaryEntry <code>Threshold</code> (Money) - Threshold of the new PaymentCost, in Currency.
+ * @spip InputDictionaryEntry <code>MinOrderValue</code> (Money) - MinOrderAmount of the new PaymentCost, in Currency.
+ * @spip InputDictionaryEntry <code>MaxOrderValue</code> (Money) - MaxOrderAmount of the new PaymentCost, in Currency.
  * 
  * @spip OutputDictionaryEntry <code>NewPaymentMethodCalculationModelCurrencyErrorCode</code> - This error code is set when
- *                            new payment cost object wants to duplicate a different already existings. Else empty.
+ *                            new payment cost object wants to duplicate a different already existings
+ *                            ("DuplicateCurrency"), or when one of the Money inputs is not in the given
+ *                            Currency ("CurrencyMismatch"). Else empty.
+ * @spip OutputDictionaryEntry <code>NewPaymentMethodCalculationModelCurrencyErrorField</code> (String) - Name of the
+ *                            input entry whose currency differs from Currency, set together with
+ *                            "CurrencyMismatch". Else empty.
  * @spip OutputDictionaryEntry <code>PaymentCost</code> (PaymentCost) - PaymentCosts created by the pipelet.
  */
 public class CreatePaymentCost extends Pipelet
@@ -40,6 +45,17 @@
     public static final String DN_CURRENCY = "Currency";
     public static final String DN_PAYMENT_COST = "PaymentCost";
     public static final String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
+    public static final String DN_AMOUNT = "Amount";
+    public static final String DN_THRESHOLD = "Threshold";
+    public static final String DN_MIN_ORDER_VALUE = "MinOrderValue";
+    public static final String DN_MAX_ORDER_VALUE = "MaxOrderValue";
+    public static final String DN_ERROR_CODE = "NewPaymentMethodCalculationModelCurrencyErrorCode";
+    public static final String DN_ERROR_FIELD = "NewPaymentMethodCalculationModelCurrencyErrorField";
+
+    /** Error code: a PaymentCost for the given currency already exists. */
+    public static final String ERROR_DUPLICATE_CURRENCY = "DuplicateCurrency";
+    /** Error code: a Money input is expressed in a currency other than the given one. */
+    public static final String ERROR_CURRENCY_MISMATCH = "CurrencyMismatch";
 
     /**
      * @see PipeletExecution#execute(PipelineDictionary dict)
@@ -68,17 +84,17 @@
         }
 
         // Amount is mandatory. Threshold, MinOrderValue and MaxOrderValue are optional and stay
-        // unset when absent.
-        Money amount = (Money)dict.get("Amount");
+        // unset when absent. All given values must be in the currency named by Currency.
+        Money amount = (Money)dict.get(DN_AMOUNT);
         if(null == amount)
         {
             throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Amount' not available in pipeline dictionary.");
+                            "Mandatory input parameter '" + DN_AMOUNT + "' not available in pipeline dictionary.");
         }
 
-        Money threshold = (Money)dict.get("Threshold");
-        Money minOrderValue = (Money)dict.get("MinOrderValue");
-        Money maxOrderValue = (Money)dict.get("MaxOrderValue");
+        Money threshold = (Money)dict.get(DN_THRESHOLD);
+        Money minOrderValue = (Money)dict.get(DN_MIN_ORDER_VALUE);
+        Money maxOrderValue = (Money)dict.get(DN_MAX_ORDER_VALUE);
 
         PaymentCostPOFactory factory = (PaymentCostPOFactory)NamingMgr.getInstance().lookupFactory(PaymentCostPO.class);
 
@@ -92,11 +108,24 @@
             if(pc.getPaymentCost().getCurrencyMnemonic().equals(currency))
             {
                 // A PaymentCost must not exist!
-                dict.put("NewPaymentMethodCalculationModelCurrencyErrorCode", "DuplicateCurrency");
+                dict.put(DN_ERROR_CODE, ERROR_DUPLICATE_CURRENCY);
                 // Return key 2: no cost is created, PaymentCost is not set, and the error code is
-                // "DuplicateCurrency".
+                // "DuplicateCurrency". The error field entry is not written.
                 return 2;
             }
+        }
+
+        // Every given Money value has to be in the target currency, otherwise the cost would be
+        // stored under the currency of its amount. Checked before factory.create, so nothing is
+        // created on a mismatch.
+        if(!isInCurrency(dict, DN_AMOUNT, amount, currency)
+                        || !isInCurrency(dict, DN_THRESHOLD, threshold, currency)
+                        || !isInCurrency(dict, DN_MIN_ORDER_VALUE, minOrderValue, currency)
+                        || !isInCurrency(dict, DN_MAX_ORDER_VALUE, maxOrderValue, currency))
+        {
+            // Return key 2: no cost is created, PaymentCost is not set, the error code is
+            // "CurrencyMismatch" and the error field names the first offending input.
+            return 2;
         }
 
         // Plug the new PaymentCost to the PaymentConfigurations, dispensed by the factory.
@@ -120,8 +149,27 @@
         // Return the newly created PaymentCost.
         dict.put(DN_PAYMENT_COST, cost);
 
-        // Return key 1: the new cost is in PaymentCost and the error code entry is not written.
+        // Return key 1: the new cost is in PaymentCost and the error code and error field entries
+        // are not written.
         return 1;
     }
 
+    /**
+     * Checks that an optional Money input is expressed in the given currency. On a mismatch the
+     * error code and the name of the offending entry are written to the dictionary.
+     * 
+     * @return true if money is null or its currency mnemonic equals currency, false otherwise
+     */
+    private boolean isInCurrency(PipelineDictionary dict, String name, Money money, String currency)
+    {
+        if(null == money || currency.equals(money.getCurrencyMnemonic()))
+        {
+            return true;
+        }
+
+        dict.put(DN_ERROR_CODE, ERROR_CURRENCY_MISMATCH);
+        dict.put(DN_ERROR_FIELD, name);
+        return false;
+    }
+
 }
